Every audio-focus loss is recorded as a playback interruption today, whatever its kind. A short notification that only lowers the volume counts the same as a phone call. A transient loss followed by a permanent one counts twice, although playback stops once. This inflates the interruption metric.

Let the code that builds VideoEventHandler choose how losses are counted: every loss, every loss except ducking, or one interruption per continuous loss of focus, with ducking also left out. Existing construction, including from Java, must keep working and keep counting every loss. Every focus change must still reach the facade.

onEventAudioFocusChanged does two things. It forwards the raw focus value to videoMetricFacade, and then, for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, it also calls onEventPlaybackInterrupted with the cause SCREEN_DISRUPTION. All three values share one branch, so the interruption event does not carry the difference between them. The branch also keeps no memory of earlier callbacks.

That causes two kinds of overcounting. A ducking loss means that the platform lets the app keep playing at a lower volume, so calling it an interruption is debatable. Separately, the platform can escalate a loss: a transient loss may be followed by a permanent one before focus ever returns. The viewer experiences one break, but the handler records one interruption per callback.

Some consumers of the metric may still want the raw count, and existing figures rest on it. I therefore make the counting a choice at construction and leave the current behaviour as the default. A silent change to the rule would shift the numbers for every existing user of the class, which is a decision for whoever owns the metric.

The choice has three values, each stricter than the one before: count every loss, leave ducking out, or count once per outage with ducking left out as well. Two independent booleans would also work, but they would allow a combination in which a ducking loss opens an outage and then hides the real loss that follows it. In an enum that combination cannot be expressed, and the constructor call says plainly what is chosen.

As an example, take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS. The present code records two SCREEN_DISRUPTION interruptions. With EVERY_LOSS and with EXCEPT_DUCKING the new code also records two, because neither value is a ducking loss. With ONCE_PER_OUTAGE the first callback is recorded and sets isInAudioFocusOutage, so the second adds nothing and the total is one.

As a second example, take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Today that gives one interruption, and EVERY_LOSS keeps it. The other two policies give none. If AUDIOFOCUS_LOSS follows the ducking loss instead, both stricter policies record exactly one interruption, for the permanent loss. This works because the flag is set only when a loss is actually recorded, so an ignored ducking loss cannot open an outage.

The harder question is when an outage ends. A gain callback is the obvious end, and I treat all four gain constants as gains, because the value a listener receives may follow the kind of focus that was requested. However, after a permanent AUDIOFOCUS_LOSS the platform does not hand focus back by itself; the app has to request it again, and the result of that request does not arrive as a focus change. If only gains cleared the flag, one permanent loss could suppress every later interruption in the same playback.

For that reason onEventPlayerPlay also clears the flag. Once the player is playing again, the earlier break is over, and a further loss is a new one. With ONCE_PER_OUTAGE, the sequence AUDIOFOCUS_LOSS, onEventPlayerPlay, AUDIOFOCUS_LOSS therefore records two interruptions. VideoState.PlaybackStarted clears the flag too, next to the existing reset of hasSentFirstFrameOfVideo, so that an outage from one video does not leak into the next.

Compatibility with Java needs care. PlayerFragment builds the handler from Java with four arguments, and Java does not see Kotlin default values. Adding a fifth parameter with a default alone would break that call, so the constructor gets @JvmOverloads, and the new parameter goes last. The generated four-argument constructor then matches the existing call and uses EVERY_LOSS, and the fragment needs no change until someone wants a different policy there.

I keep the forwarding call to videoMetricFacade.onEventAudioFocusChanged first and unconditional. The policy governs only the extra interruption event that this handler derives from a focus loss. Interruptions passed directly to the facade, such as the ad interaction that the fragment reports through onEventPlaybackInterrupted, are explicit reports and do not go through the policy. The cause also stays SCREEN_DISRUPTION for every recorded loss.

The decision itself goes into a small private function with an exhaustive when over the enum, so that adding a policy later forces a choice there. The function only reads the flag; the handler sets it beside the interruption call, which keeps the state change visible where it happens. Under the two policies that do not look at the flag, it is still set and cleared but has no effect. Guarding those writes by policy would add conditions without changing any result. The file header speaks of two linking flags, so it has to mention the third, and it should say that the losses counted depend on a policy.

Tests should pin the default first: with four arguments, each of the three loss values yields one interruption, and repeated losses yield one each. For EXCEPT_DUCKING, a ducking loss yields none and the other two values yield one each. For ONCE_PER_OUTAGE, the useful cases are the escalation, ducking before a real loss, and a second loss after each of the three things that end an outage. Every case should also check that the facade receives each focus value, including the ones that record nothing. The facade is created inside the class, so such tests probably need constructor mocking or a fake behind it; that still has to be checked against the project's test setup.

@@ -1,15 +1,20 @@
 /*
  * Turns player callbacks into analytics calls. Almost every event goes to one VideoMetricsFacade,
- * which this class registers as an observer of the given lifecycle when it is built. Two flags
+ * which this class registers as an observer of the given lifecycle when it is built. Three flags
  * link the callbacks. A scrub flag stops progress updates from overwriting positions while a seek
  * is running. A first-frame flag, cleared when playback starts, lets the first frame be reported
- * once. Some handlers also create extra events from what they see: content start after a seek or
- * at the first frame, completion at the end state, and interruptions for some pause reasons and
- * audio-focus losses.
+ * once. An outage flag lets a run of audio-focus losses count as one interruption. Some handlers
+ * also create extra events from what they see: content start after a seek or at the first frame,
+ * completion at the end state, and interruptions for some pause reasons and for the audio-focus
+ * losses that the chosen AudioFocusInterruptionPolicy counts.
  */
 package com.privoza.delta.videoplayer.event
 
 import android.content.Context
+import android.media.AudioManager.AUDIOFOCUS_GAIN
+import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
@@ -34,11 +39,31 @@
 
 import java.lang.ref.WeakReference
 
-class VideoEventHandler(
+/**
+ * Decides which audio-focus losses are recorded as playback interruptions. The focus change itself
+ * is forwarded to the facade under every policy.
+ */
+enum class AudioFocusInterruptionPolicy {
+    /** Each loss is recorded, including one that only asks for ducking. */
+    EVERY_LOSS,
+
+    /** Each loss is recorded, except one that only asks for ducking. */
+    EXCEPT_DUCKING,
+
+    /**
+     * Only the first loss of an outage is recorded. Ducking is not recorded and does not start an
+     * outage. An outage ends when focus is gained, the player plays again or a playback starts.
+     */
+    ONCE_PER_OUTAGE
+}
+
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class VideoEventHandler @JvmOverloads constructor(
     context: Context,
     dcgConfigRepository: DcgConfigRepository,
     lifecycle: Lifecycle,
-    componentProvider: WeakReference<VideoComponentProvider?>
+    componentProvider: WeakReference<VideoComponentProvider?>,
+    private val audioFocusInterruptionPolicy: AudioFocusInterruptionPolicy = AudioFocusInterruptionPolicy.EVERY_LOSS
 ) : VideoEventListener {
 
     private val videoMetricFacade: VideoMetricsFacade =
@@ -57,6 +82,11 @@
      * position is above zero, so onEventStreamFirstFrame runs at most once per playback.
      */
     private var hasSentFirstFrameOfVideo = false
+    /**
+     * Set when an audio-focus loss is recorded as an interruption. Cleared by a focus gain, by
+     * onEventPlayerPlay and by VideoState.PlaybackStarted. Only ONCE_PER_OUTAGE reads it.
+     */
+    private var isInAudioFocusOutage = false
 
     val lifecycle = lifecycle
 
@@ -71,6 +101,8 @@
             // The flag is reset before the state is mapped, so the next positive progress update
             // reports a first frame again.
             hasSentFirstFrameOfVideo = false
+            // An outage from an earlier playback must not hide losses in this one.
+            isInAudioFocusOutage = false
         }
         VideoMetricsDataAdapter.applyMappingDataState(videoMetricFacade, videoMetricsState)
     }
@@ -168,6 +200,8 @@
     override fun onEventPlayerPlay(reason: String?) {
         AnalyticsLogger.d("eventPlayerPlay")
 
+        // No focus gain is delivered after a permanent loss, so playing again also ends the outage.
+        isInAudioFocusOutage = false
         videoMetricFacade.onEventPlayerPlay(VideoMetricsDataAdapter.adapt(reason))
     }
 
@@ -251,15 +285,34 @@
         videoMetricFacade.onEventAudioFocusChanged(audioFocus)
 
         when (audioFocus) {
-            // All three loss kinds give the same interruption cause. Focus gains and other values
-            // are only forwarded.
+            // All three loss kinds give the same interruption cause. The policy decides which of
+            // them are recorded.
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS -> {
-                videoMetricFacade.onEventPlaybackInterrupted(
-                    VideoPlaybackInterruptionMetricsData(
-                        videoPlaybackInterruptionCause = VideoMetricsPlaybackInterruptionCause.SCREEN_DISRUPTION
+                if (shouldRecordAudioFocusLoss(audioFocus)) {
+                    isInAudioFocusOutage = true
+                    videoMetricFacade.onEventPlaybackInterrupted(
+                        VideoPlaybackInterruptionMetricsData(
+                            videoPlaybackInterruptionCause = VideoMetricsPlaybackInterruptionCause.SCREEN_DISRUPTION
+                        )
                     )
-                )
+                }
             }
+            // A gain records nothing. It only ends the outage. Other values are only forwarded.
+            AUDIOFOCUS_GAIN,
+            AUDIOFOCUS_GAIN_TRANSIENT,
+            AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
+                isInAudioFocusOutage = false
+            }
+        }
+    }
+
+    private fun shouldRecordAudioFocusLoss(audioFocusLoss: Int): Boolean {
+        val isDucking = audioFocusLoss == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        return when (audioFocusInterruptionPolicy) {
+            AudioFocusInterruptionPolicy.EVERY_LOSS -> true
+            AudioFocusInterruptionPolicy.EXCEPT_DUCKING -> !isDucking
+            AudioFocusInterruptionPolicy.ONCE_PER_OUTAGE -> !isDucking && !isInAudioFocusOutage
         }
     }
 
